When a user copies a finished resume audit comment, the clipboard text loses content that the comment's HTML carries. Links keep only their label, so the web address is gone. List items lose their bullets, images leave a stray placeholder character, and the text can end in blank lines. The copied text should be usable on its own. Each http or https link should be followed by its address in parentheses, unless the label already is that address, and list items should start with a bullet. Image placeholders and surrounding blank space should go. Other links stay label only, and the on-screen comment stays unchanged.

The finished view is built from one HTML comment that is used twice. ResumeAuditCommentCell receives the raw HTML and the country host, while ApplicantServiceAction.CopyText receives the result of Html.fromHtml(comment, Html.FROM_HTML_MODE_LEGACY).toString(). The first use keeps everything the auditor wrote. The second keeps only the characters, and that is where content gets lost.

The cause is the toString() call. Html.fromHtml returns a Spanned, in which a link is a URLSpan over its label and a list item is a BulletSpan over its text. Neither the address nor the bullet is a character, so toString() has nothing to return for them. An image has the opposite problem: the parser puts the object replacement character U+FFFC into the text as an anchor for the picture, and that character survives into the clipboard. Closing block tags also append line breaks, so a comment that ends in a paragraph is copied with empty lines after it.

This matters because the copy button is there so that the user can take the advice elsewhere, probably into notes or an editor next to the resume. Advice that says "see the guide" is of little use once the guide's address has disappeared, and a list without markers reads as a series of unrelated paragraphs.

I keep Html.fromHtml as the parser and read the spans from its result before they are thrown away. The obvious alternative is to rewrite the HTML string with regular expressions before parsing it, but that means handling attribute quoting, entities and malformed tags by hand, all of which the platform parser already copes with. Copying the raw HTML is no option either, because CopyText then puts tags into the user's clipboard. The parsing mode also stays legacy, so the spacing between blocks inside the text does not change.

Bullets and addresses are both pieces of text to insert at known positions. I collect them as pairs of position and string, sort them by position in descending order, and insert them into a StringBuilder. Working from the end backwards means an insertion never shifts a position that is still to be used. Editing a SpannableStringBuilder in place also works in principle, but then the result depends on how each span's flags react to an insertion at its boundary, which is harder to reason about. If a link and a bullet ever share a position, the link text is inserted first, so the bullet still ends up in front.

Take the comment `See <a href="U">guide</a>`, where U stands for some https address. Today the copied text is "See guide", and U is lost. With the new behaviour the URLSpan covers positions 4 to 9, the insertion goes in at 9, and the result is "See guide (U)". For `<ul><li>Add dates</li></ul>`, today's result is "Add dates" followed by line breaks. The new result is "• Add dates" with nothing after it.

Links need some care. If the label is already the address, repeating it in parentheses is noise, so that link gets no insertion. A label may end in whitespace, or in line breaks when the anchor wraps a whole paragraph. I therefore place the address after the last non-blank character of the label and not at the raw end of the span, which keeps it on the same line as the label.

Only addresses that URLUtil.isNetworkUrl accepts are written out, which means http and https. A relative target means nothing outside the app. The converter does have countryHostSource, which the cell uses, but whether getHost() returns a value with a scheme still has to be checked, and guessing could put broken addresses into the clipboard. Mail and phone links usually show their target as the label already. All of these keep the label alone, as they do today.

Lists have two edge cases. An item nested directly inside another item can produce two BulletSpans that start at the same position, so I drop duplicate pairs to avoid a doubled marker. Items of a numbered list also arrive as BulletSpan, and the number itself is not in the parsed result, so they get a bullet as well. That is less than ideal, but it still separates the items, and recovering the numbers would require a custom tag handler.

The image placeholder is removed after the insertions, because removing it earlier would invalidate the positions read from the spans. Trimming comes last, so it also catches a space left at the start when the comment opens with a linked image. ApplicantServiceOrderInfoUiConverter takes this converter as a dependency and is not affected, since the constructor and toUiState keep their signatures. The cell still gets the untouched comment, and the message is the same string as before. The comments that describe the copied text need to match the new result.

Tests should look at the text of the CopyText action for a Finished stage. They should cover a labelled https link, a link whose label is its own address, a relative link, a two-item list, an image between words and a trailing paragraph. One more case should combine a list item with a link inside it, because that is where a wrong insertion order shows up. Since Html, the span classes and URLUtil are Android framework code, these tests probably need Robolectric or a device. A final check that the cell's comment equals the input HTML guards the display side.

@@ -2,12 +2,17 @@
  * Turns a resume audit stage into the info screen's UI state. toUiState maps a Finished stage to a
  * comment view and a Pending stage to an in-progress view. Each view fixes its status, WORK_DONE
  * or WORK_IN_PROGRESS, and reads its title and progress count from the two lookup helpers. The
- * finished view also carries a copy button built from the same HTML comment that it displays.
+ * finished view also carries a copy button built from the same HTML comment that it displays. The
+ * copied text is plain, but it keeps the list bullets and the web addresses behind the links.
  */
 package ru.hh.applicant.feature.elvivo.order.presentation.info.converter
 
 import commonstrings.ErrorStringRes
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
+import android.webkit.URLUtil
 import app.lanrarix.ResumeAuditCommentCell
 import tordezo.ActionButtonItem
 import tordezo.ApplicantServiceAction
@@ -41,10 +46,9 @@
         }
 
     /**
-     * The raw HTML goes into the cell together with the current country host. Html.fromHtml in
-     * legacy mode strips the markup, so the copy action gets plain text. The copiedToClipboard
-     * string is passed along as the message. Because getBadgeType(WORK_DONE) is null, this view
-     * has no progress count.
+     * The raw HTML goes into the cell together with the current country host. The copy action gets
+     * the plain text from getCopyText, and the copiedToClipboard string is passed along as the
+     * message. Because getBadgeType(WORK_DONE) is null, this view has no progress count.
      */
     private fun createCommentState(comment: String): ApplicantServiceOrderInfoUiState =
         ApplicantServiceOrderInfoUiState.Data(
@@ -62,12 +66,50 @@
                     text = resourceSource.getString(StringIds.resumeAuditButton)
                 ),
                 action = ApplicantServiceAction.CopyText(
-                    text = Html.fromHtml(comment, Html.FROM_HTML_MODE_LEGACY).toString(),
+                    text = getCopyText(comment),
                     message = resourceSource.getString(ErrorStringRes.copiedToClipboard)
                 )
             ),
             navType = ApplicantServiceOrderInfoUiState.NavType.CLOSE
         )
+
+    /**
+     * Html.fromHtml keeps bullets and link addresses only as spans, which a plain toString drops.
+     * They are written into the text here, from the last position to the first, so that an
+     * insertion never shifts a position that is still to be used. Image placeholders are removed
+     * after that, because removing them earlier would shift the positions too.
+     */
+    private fun getCopyText(comment: String): String {
+        val spanned = Html.fromHtml(comment, Html.FROM_HTML_MODE_LEGACY)
+        val insertions = getLinkInsertions(spanned) + getBulletInsertions(spanned)
+        val builder = StringBuilder(spanned)
+        insertions
+            .sortedByDescending { (position, _) -> position }
+            .forEach { (position, text) -> builder.insert(position, text) }
+        return builder.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    /**
+     * Only http and https addresses are useful outside the app, so other links keep just their
+     * label. A label that already is the address does not get it a second time.
+     */
+    private fun getLinkInsertions(spanned: Spanned): List<Pair<Int, String>> =
+        spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .filter { span -> URLUtil.isNetworkUrl(span.url) }
+            .mapNotNull { span ->
+                val start = spanned.getSpanStart(span)
+                val label = spanned.substring(start, spanned.getSpanEnd(span)).trimEnd()
+                val position = start + label.length
+                if (label.trim() == span.url) null else position to " (${span.url})"
+            }
+
+    /**
+     * Nested items can start at the same position, and they share one bullet then.
+     */
+    private fun getBulletInsertions(spanned: Spanned): List<Pair<Int, String>> =
+        spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+            .map { span -> spanned.getSpanStart(span) to BULLET_PREFIX }
+            .distinct()
 
     /**
      * The in-progress view has no cells and no button. Only the title and a progress count of 2
@@ -99,4 +141,11 @@
             CLOSED, WORK_DONE -> null
             else -> 2
         }
+
+    private companion object {
+        const val BULLET_PREFIX = "\u2022 "
+
+        /** The character that Html.fromHtml puts in place of an image. */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
